The phrase parser already lets text inherit a "not editable" flag from the tag it sits in, but nothing in the processor ever marks a tag as not editable. So every parsed phrase comes out fully editable, even when it holds markup such as inline code or placeholders that translators must not touch. Callers need a way to name the element names whose content is protected, and that protection should reach everything nested inside those elements. Existing callers that build the processor with no arguments must get exactly the result they get today.

The processor walks StAX events and builds a PhraseTag tree. The root is the mandatory <phrase> element. Every later element becomes a span tag, attached to whatever the root's getInternalTag returns for the current depth counter. Text events become text or entity leaves under lastTag. One piece of behaviour is already there for non-editable content. In processText, a new leaf is flagged with setNotEditable(true) when lastTag.isNotEditable() is true.

That check can never fire for anything the processor creates itself. Neither the root branch nor the STATE_ELEMENT branch of processStartElement calls setNotEditable. Span tags are built fresh with new PhraseTag(), and only their name, type and attributes are set. Unless PhraseTag defaults the flag to true, which would be odd, lastTag.isNotEditable() is probably always false. Every leaf then comes out editable. The inheritance rule exists, but there is no way to start it.

What I want is a caller-supplied set of element names whose content is protected. The existing caller in PhraseParser does new PhraseParserProcessor() and then parseDocument. So the no-argument constructor has to stay, and it has to behave as it does now. I give the class an explicit empty constructor and a second one that takes a Collection<String>. I also add public addNotEditableTagName and getNotEditableTagNames, so a caller can configure the processor after building it and read the configuration back. The getter returns an unmodifiable view, so the set can only be changed through the add method. The add method ignores null and empty names, because a tag name is never empty at that point and a null would only cause confusion.

I match names exactly, not case-insensitively. XML element names are case-sensitive, and the match is made against reader.getLocalName(), the same value passed to setTagName. A prefixed element therefore matches on its local part. That is consistent with how readAttributes already keeps only local names.

Matching the name alone is not enough. Text inside <code><b>x</b></code> would land under the <b> span, and <b> is not in the set. So in the STATE_ELEMENT branch I look up the parent once with phrase.getRootTag().getInternalTag(internalTagNumber), which is the same call the code makes today just to attach the tag. The new tag is flagged if its own name is configured or if that parent is already flagged. Then it is added to that parent as before. Because the flag is set on a span when it opens, any deeper span sees it through its parent. Every text leaf below then inherits it through the existing check in processText.

The end-element path needs no change. After a close, lastTag becomes getInternalTag(internalTagNumber) for the reduced depth. That is probably the enclosing span, or the root at depth zero. That tag's flag was decided when it opened, so text that follows a nested close inside a protected element is still flagged. Text after the protected element itself closes is not.

The root gets the same treatment. If a caller puts "phrase" in the set, the root is flagged and everything below it follows. That seems the honest reading of "this element name is protected". Putting the check on TAG_PHRASE keeps the root branch aligned with the constant it already uses.

I considered marking protection through an attribute on the element instead of a name list. The input format is defined by whatever produces these documents, though, and the processor has no convention for such an attribute. Inventing one would quietly become a format rule. A name list configured by the caller carries no such commitment.

I also considered flagging only the leaves, by checking names in processText. But processText only knows lastTag, not the chain of ancestors. Flagging the spans themselves gives the tree a truthful flag at every level, and later code can rely on that.

Take an example with the set {"code"} and the input <phrase>Run <code>ls <b>-l</b></code> now</phrase>. Under the present lines, the leaves "Run ", "ls ", "-l" and " now" are all created with the flag left at its default, so all of them are editable. Under the new lines, the code span is flagged because of its name. The b span is flagged because its parent, code, is flagged. The leaves "ls " and "-l" get the flag through processText. " now" is added after </code>, when lastTag is the depth-zero tag, and stays editable. So does "Run ".

With the no-argument constructor, the set is empty and isNotEditableTagName always returns false. The only other way a span is flagged is through parent.isNotEditable(). With nothing ever flagged upstream, that is probably false, just as today. The tree for any document is unchanged, and PhraseParser gets exactly what it gets now. Attribute handling, entity detection, the exceptions and their messages are all left as they are.

The processor is already single-use per document, and the set is configuration rather than per-document state, so reuse is no worse than before. The header comment gains a sentence about the new option. The comment in processText gains a note on where the flag comes from, so neither comment misdescribes the behaviour.

A test should pin down several cases. First, the example above, checking the flag on each leaf and each span. Second, a document parsed with the no-argument constructor, where no tag or leaf is flagged. Third, "phrase" in the set, where every node is flagged. Fourth, a configured name that never appears, which leaves the tree untouched. Fifth, a null or empty entry passed to the collection constructor, which is ignored without error.

@@ -5,6 +5,10 @@
  * the most recently opened or re-entered tag. parseDocument resets only the state, not the depth
  * counter or lastTag, so one instance is meant for one document, and PhraseParser creates a new
  * one per call.
+ *
+ * A caller may name elements whose content must not be edited. A tag with such a name, and every
+ * tag opened inside it, is marked not editable, and text leaves inherit the mark from the tag they
+ * are added to. With no names configured every tag keeps its default.
  */
 package com.calrario.webservices.mediators.qa.parsers;
 
@@ -12,7 +16,11 @@
 import com.calrario.common.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -32,6 +40,38 @@
 	
 	private XMLStreamReader reader;
 	private Phrase phrase;
+	private final Set<String> notEditableTagNames = new HashSet<String>();
+
+	/**
+	 * Creates a processor that marks no tag as not editable.
+	 */
+	public PhraseParserProcessor() {
+	}
+
+	/**
+	 * Creates a processor that marks the tags with the given local names, and every tag nested in
+	 * them, as not editable. Null and empty names are ignored.
+	 */
+	public PhraseParserProcessor(Collection<String> notEditableTagNames) {
+		if (notEditableTagNames != null) {
+			for (String tagName : notEditableTagNames) {
+				addNotEditableTagName(tagName);
+			}
+		}
+	}
+
+	/**
+	 * Adds a local element name whose content must not be edited. Names are matched exactly.
+	 */
+	public void addNotEditableTagName(String tagName) {
+		if (tagName != null && tagName.length() > 0) {
+			notEditableTagNames.add(tagName);
+		}
+	}
+
+	public Set<String> getNotEditableTagNames() {
+		return Collections.unmodifiableSet(notEditableTagNames);
+	}
 		
 	public Phrase parseDocument(XMLStreamReader reader, Phrase phrase)
 			throws XMLStreamException {
@@ -85,6 +125,9 @@
 				state = STATE_ELEMENT;
 				tag.setTagName(TAG_PHRASE);
 				tag.setTagType(PhraseTag.TYPE_SPAN);
+				if (isNotEditableTagName(TAG_PHRASE)) {
+					tag.setNotEditable(true);
+				}
 				lastTag = tag;
 				phrase.setRootTag(tag);
 			} else {
@@ -100,7 +143,13 @@
 			lastTag = tag;
 			// internalTagNumber rises on each nested start and falls on each end. The index passed
 			// here is the count of open elements under <phrase> before this one opens.
-			phrase.getRootTag().getInternalTag(internalTagNumber).addElement(tag);
+			PhraseTag parent = phrase.getRootTag().getInternalTag(internalTagNumber);
+			// A tag named as not editable, or opened inside a tag that is not editable, is not
+			// editable either, so the mark reaches every text leaf below it.
+			if (isNotEditableTagName(tagName) || parent.isNotEditable()) {
+				tag.setNotEditable(true);
+			}
+			parent.addElement(tag);
 			internalTagNumber++;
 			break;
 				
@@ -139,7 +188,8 @@
 			tag.setTagType(PhraseTag.TYPE_TEXT);
 		}
 		
-		// Text inside a non-editable tag is non-editable as well
+		// Text inside a non-editable tag is non-editable as well. Tags get the mark when they open,
+		// from their configured name or from the tag they are nested in.
 		if (lastTag != null && lastTag.isNotEditable()) {
 			tag.setNotEditable(true);
 		}
@@ -172,4 +222,8 @@
 		
 		return attributes;
 	}
+
+	private boolean isNotEditableTagName(String tagName) {
+		return notEditableTagNames.contains(tagName);
+	}
 }
